Code that handles plot area mouse events can read or set the pointer position relative to the chart or to the plot area, but only through separate accessors for each. A handler that learns at run time which reference it should use must branch for every read and write. Let callers pass the reference as a value for both, keeping the existing accessors working as they do.

The event arguments carry the same pointer location twice, once measured against the axis chart and once against the plot area. Each reference has its own accessors, and the choice between them is fixed in the method name. setPlotAreaPosition, for instance, converts its point with ComponentUtil.toPoint and hands it to the inner arguments, and nothing lets a caller say "the position relative to this" with a parameter. A handler whose reference comes from a setting therefore needs one conditional to read and another to write, and two such conditionals can easily drift apart.

I want the reference to be a value, so I add a small nested enum with two constants, CHART and PLOT_AREA, and a getter and setter that take it. A boolean such as "relative to plot area" would be shorter, but a bare true at the call site says nothing, and mixing up the two references gives a plausible but wrong coordinate. Nesting the enum keeps it with the only class whose positions it describes. It sits just above the properties, because it is part of how they are addressed.

The new methods go through the existing public accessors instead of reaching into the inner arguments themselves. That keeps the point conversion in one place per property, and a subclass that overrides one of those accessors is respected whichever way the position is requested. It also means the new methods need the inner arguments to be supplied first, just as the accessors they call do. I leave the existing accessors alone: the chart classes that read getChartPosition and cast its coordinates to int keep getting what they get today.

Take an event whose chart position is (120, 80) and whose plot area position is (70, 60). Today a handler configured for the plot area has to pick getPlotAreaPosition itself to reach (70, 60). With the new getter, PLOT_AREA returns (70, 60) and CHART returns (120, 80), from the same call with a different argument. Writing (10, 5) with PLOT_AREA does exactly what setPlotAreaPosition does with that point. It does not work out a matching chart position, and I don't want it to, since the setter it delegates to takes only the one point.

A null reference is a programming error, and the switch throws a NullPointerException before any position is read or written, so it never quietly means the chart. The default branch serves CHART, which is complete for two constants but would need another look if a third were ever added. A test should give the two positions different values, check that each constant reads its own, and check that a write through each constant reaches the matching inner setter and not the other. A last case should pin that null throws and leaves both positions untouched.

@@ -21,6 +21,15 @@
         this.onImplementationCreated();
     }
 
+
+    /**
+    * The element that a position of the mouse pointer is measured against.
+    */
+    public enum PositionOrigin
+    {
+        CHART,
+        PLOT_AREA
+    }
 
     // Properties
     /**
@@ -57,6 +66,36 @@
     }
 
     /**
+    * Gets the position of the mouse pointer relative to the given origin, which must not be null.
+    */
+    public IgaPoint getPosition(PositionOrigin origin)
+    {
+        switch (origin)
+        {
+            case PLOT_AREA:
+                return getPlotAreaPosition();
+            default:
+                return getChartPosition();
+        }
+    }
+
+    /**
+    * Sets the position relative to the given origin, which must not be null. The other position is not recalculated.
+    */
+    public void setPosition(PositionOrigin origin, IgaPoint value)
+    {
+        switch (origin)
+        {
+            case PLOT_AREA:
+                setPlotAreaPosition(value);
+                break;
+            default:
+                setChartPosition(value);
+                break;
+        }
+    }
+
+    /**
     * Gets the value indicating whether a manipulation is currently running and therefore it should not be interrupted by additional processing.
     */
     public boolean getIsDuringManipulation()
